Anyone who wants to follow a single OPC subscription has to register for the whole connection today. Such a listener gets the replay and every later event for all subscriptions on that connection, and has to sort out the ones it cares about by name in each callback. Please let callers register through addModelChangeListener with a connection name, a subscription name and a listener, so that only that subscription's events and replay arrive, and let them unregister through removeModelChangeListener with the same three arguments. Registering for a whole connection must keep working exactly as it does now.

The listeners sit in a multimap whose key is the connection name, and nothing in that structure records a narrower interest. The finest thing a caller can ask for is therefore a connection. The callbacks do carry the subscription name, so the information needed to narrow things down is present in every event, but each listener has to compare it for itself, in every one of the six callback methods.

The replay has the same breadth. When a listener is added, the model walks all subscriptions of the connection, takes the properties and a node snapshot of each, and queues callbacks for them. A listener that wants one subscription out of many still gets creation and node events for the rest, and has to know that these are not meant for it.

Take a connection "plc1" with subscriptions "fast" and "slow", and a listener that only cares about "fast". Today it registers for "plc1" and the replay gives it a creation and a nodes event for "fast" and the same pair for "slow", four callbacks in all. If "slow" is deleted afterwards, it hears onSubscriptionDeleted("slow") as well. With a registration for "plc1" and "fast", only the two "fast" callbacks reach it from the replay, and the deletion of "slow" never does.

The simplest shape that fits is a small wrapper that itself implements ModelChangeListener. It holds the wanted subscription name and the caller's listener, compares the name in each event, and forwards the event only when they are equal. Since the wrapper is an ordinary listener, the multimap keeps its type, and the live delivery and the replay can treat it like any other entry. I call it SingleSubscriptionListener and keep it private and static, because callers never need to see it and it needs nothing from the enclosing model.

The obvious alternative is to pass the subscription name to notifyListenersAsync and filter there. That would mean storing a name next to every listener and changing each place that queues an event, and the replay would need its own separate check. A second collection for narrow listeners has a similar cost: two collections to lock and iterate, and a new question about delivery order between them. Wrapping puts the decision in one method, forward, and leaves the dispatch alone.

Adding then becomes a single delegation. The three-argument addModelChangeListener builds the wrapper and hands it to the existing two-argument method, so registration and replay still happen together under the model's lock, and I do not need a second synchronized method or a second copy of the replay. The price is that the replay still snapshots the nodes of the other subscriptions and queues tasks that end up doing nothing. That happens once per registration, so I accept it and say so in the comment beside the replay.

Removal needs more thought. The caller hands back its own listener, but the multimap now holds a wrapper, so the plain remove(connectionName, listener) finds no match for it. The three-argument removal therefore searches the connection's list for a wrapper with the same subscription name and an equal listener. I prefer a small wraps method to giving the wrapper value equality, since matching at removal is the only place where that comparison is wanted. The search traverses a live view, so it runs inside a synchronized block on modelChangeListeners, the lock the field's comment already names for iteration.

There is one difference to state openly. The plain removal takes out one occurrence of a listener, whereas removeIf drops every registration for the given combination. If someone registers the same listener twice for "plc1" and "fast", one call clears both. For a narrow registration I think that is the less surprising result, and the Javadoc of the new method says it, so nobody has to guess from the implementation.

The two kinds of registration stay independent. Removing a listener by connection alone does not touch its narrow registrations, and removing a narrow one does not touch a connection-wide one. A listener that is registered both ways hears the events of the chosen subscription twice, which fits the rule that handlers must tolerate repeats. I add a sentence to the plain removal's comment, because a caller could easily expect it to sweep up everything.

The named subscription need not exist at registration time. In that case the replay forwards nothing and the listener simply waits; when a subscription of that name is created on the connection, the creation event passes the name check. The same holds after a deletion, because the wrapper is tied to the name and not to a particular subscription object, so a recreated subscription is followed again without registering anew. Names are compared with equals, so the match is exact and case matters.

Existing callers keep what they have. The OPC UA side removes its listener with a connection name and a listener, and other code adds one with the same two arguments; both calls still resolve to the methods they use now, since the new ones differ in the number of arguments. The callback interface gains no method, so its implementers have nothing to add. A removed narrow listener may still receive replay callbacks that are already queued, just as the present comment describes for ordinary ones, because those tasks hold the wrapper directly.

A test should create "fast" and "slow" on "plc1", register a recording listener for "fast", drain the executor and expect only the two "fast" replay callbacks. It should then exercise all six kinds of event on both subscriptions and check that nothing named "slow" arrives, since a callback forwarded to the wrong method is the likeliest slip in a wrapper like this. Further cases are registering before the subscription exists, removing with the three arguments and seeing silence, and confirming that a connection-wide listener beside it still hears everything.

@@ -4,7 +4,8 @@
  * Creating or deleting one, or changing one through its own methods, queues a listener callback on
  * one execution queue instead of calling listeners directly. A listener added later first gets a
  * replay of the current subscriptions and their nodes for its connection. It can therefore receive
- * a creation event twice, and handlers must tolerate repeats.
+ * a creation event twice, and handlers must tolerate repeats. A listener can also be limited to one
+ * subscription of its connection, and then neither the replay nor later events of others reach it.
  */
 package com.garvozo.ignition.gateway.opc;
 
@@ -28,7 +29,8 @@
 public class OpcSubscriptionModel {
     /**
      * The synchronized wrapper guards puts and removals; iteration in notifyListenersAsync locks
-     * on this same object, as iterating a synchronized multimap view requires.
+     * on this same object, as iterating a synchronized multimap view requires. A listener limited
+     * to one subscription is held here inside a SingleSubscriptionListener.
      */
     private final ListMultimap<String, ModelChangeListener> modelChangeListeners = Multimaps.synchronizedListMultimap(
         ArrayListMultimap.create()
@@ -101,7 +103,8 @@
             .row(connectionName)
             .forEach((name, subscription) -> {
                 // Properties and a node snapshot are captured now, not when the queued task runs,
-                // so the replay reflects the state at registration time.
+                // so the replay reflects the state at registration time. All subscriptions are
+                // queued even for a SingleSubscriptionListener, which drops the unwanted ones.
                 var properties = subscription.properties;
                 var subscriptionNodes = subscription.getNodes();
                 notificationQueue.submit(() -> listener.onSubscriptionCreated(name, properties));
@@ -110,12 +113,37 @@
     }
 
     /**
+     * Like the method above, but the listener only receives the replay and the events of the named
+     * subscription. The subscription need not exist yet, and the registration outlives its deletion.
+     */
+    public void addModelChangeListener(String connectionName, String subscriptionName, ModelChangeListener listener) {
+        addModelChangeListener(connectionName, new SingleSubscriptionListener(subscriptionName, listener));
+    }
+
+    /**
      * Not synchronized on the model; the multimap's own lock covers the removal. Queued events
      * look up listeners only when they run, so a removed listener misses them. Replay tasks from
-     * addModelChangeListener hold the listener directly and still run.
+     * addModelChangeListener hold the listener directly and still run. Registrations limited to one
+     * subscription are left in place.
      */
     public void removeModelChangeListener(String connectionName, ModelChangeListener listener) {
         modelChangeListeners.remove(connectionName, listener);
+    }
+
+    /**
+     * Drops every registration of the listener that is limited to the named subscription. One for
+     * the whole connection is left in place.
+     */
+    public void removeModelChangeListener(
+        String connectionName,
+        String subscriptionName,
+        ModelChangeListener listener
+    ) {
+        synchronized (modelChangeListeners) {
+            modelChangeListeners.get(connectionName).removeIf(registered ->
+                registered instanceof SingleSubscriptionListener
+                    && ((SingleSubscriptionListener) registered).wraps(subscriptionName, listener));
+        }
     }
 
     /**
@@ -145,6 +173,59 @@
         void onNodesModified(String subscriptionName, List<? extends OpcSubscriptionNode> nodes);
 
         void onNodesDeleted(String subscriptionName, List<? extends OpcSubscriptionNode> nodes);
+    }
+
+    /**
+     * Forwards the events of one subscription to the wrapped listener and drops all others.
+     */
+    private static class SingleSubscriptionListener implements ModelChangeListener {
+        private final String subscriptionName;
+        private final ModelChangeListener delegate;
+
+        SingleSubscriptionListener(String subscriptionName, ModelChangeListener delegate) {
+            this.subscriptionName = subscriptionName;
+            this.delegate = delegate;
+        }
+
+        boolean wraps(String name, ModelChangeListener listener) {
+            return subscriptionName.equals(name) && delegate.equals(listener);
+        }
+
+        private void forward(String name, Consumer<ModelChangeListener> event) {
+            if (subscriptionName.equals(name)) {
+                event.accept(delegate);
+            }
+        }
+
+        @Override
+        public void onSubscriptionCreated(String name, PropertySet properties) {
+            forward(name, listener -> listener.onSubscriptionCreated(name, properties));
+        }
+
+        @Override
+        public void onSubscriptionModified(String name, PropertySet properties) {
+            forward(name, listener -> listener.onSubscriptionModified(name, properties));
+        }
+
+        @Override
+        public void onSubscriptionDeleted(String name) {
+            forward(name, listener -> listener.onSubscriptionDeleted(name));
+        }
+
+        @Override
+        public void onNodesCreated(String name, List<? extends OpcSubscriptionNode> nodes) {
+            forward(name, listener -> listener.onNodesCreated(name, nodes));
+        }
+
+        @Override
+        public void onNodesModified(String name, List<? extends OpcSubscriptionNode> nodes) {
+            forward(name, listener -> listener.onNodesModified(name, nodes));
+        }
+
+        @Override
+        public void onNodesDeleted(String name, List<? extends OpcSubscriptionNode> nodes) {
+            forward(name, listener -> listener.onNodesDeleted(name, nodes));
+        }
     }
 
     /**
